When the createConnection call fails because the endpoint is lost, the connection endpoint retries at once, as many times as the configured count allows. If the service is restarting or briefly unreachable, every retry fires within milliseconds and they are all used up before the service can come back. Callers should be able to set a pause between failed connection attempts. The existing three-argument way of building the endpoint must behave exactly as it does now, with no pause. A negative pause should be rejected. An interrupted wait should stop retrying rather than swallow the interrupt.

Right now `createConnection` posts the serialized `ConnectionInfo` and catches `EndpointLostException`. If `reConnectionTimes` is not zero, it calls `reConnection(reConnectionTimes - 1)`, which calls `createConnection` again straight away. Nothing separates the attempts. With a count of 2 and a dead endpoint, three requests go out back to back, and the third failure is rethrown to whoever built the object or triggered the reconnection. The retry count is only useful against a failure that clears within the time of a few HTTP round trips. That is rarely the case when a service has actually lost its endpoint.

I want an optional fixed interval between attempts. It is held in a `retryIntervalMillis` field and supplied through a new four-argument constructor. The existing constructor `(ConnectionInfo, String, int)` stays, because `DLSqlEndpoint` builds the object with exactly those three arguments. It delegates with an interval of zero, so that caller keeps today's immediate retries. The new constructor must assign the field before it calls `createConnection`, because the first retry loop already runs inside construction. So the assignment goes ahead of the `YamlUtil` lookup and the token request.

I considered reading the interval from the YAML, next to `endpoint.ConnectionEndpoint`. That key currently maps operation names to entries with `REMOTE_URL` and `REMOTE_METHOD`. Putting a timing value into that map would change the shape other code and existing configuration files depend on. A constructor argument keeps the setting where the retry count already lives. It also leaves the configuration format untouched.

The pause belongs only between failed attempts inside the catch block. It comes after the `reConnectionTimes == 0` check, so the final failure is rethrown without a useless wait at the end. `reConnection` itself gets no pause at its start. It is also called through the callbacks that the metadata and SQL endpoints invoke when their session is lost, and that first reattempt should go out immediately, as it does now. Only when that reattempt also hits `EndpointLostException` does the wait apply. This keeps the meaning of the existing comment: a count of 2 still allows up to three requests. I extend the comment to say the interval is spent between them.

The sleep goes in a small private `waitBeforeRetry` helper that returns whether retrying should continue. When the interval is zero it returns true without touching `Thread.sleep`, so the default path runs no new code. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The catch block then rethrows the `EndpointLostException` it is holding. The caller sees the same exception type it already handles, and the interrupt stays visible for the thread's owner. Continuing to retry after an interrupt would ignore a cancellation request. Wrapping the interrupt in a new exception type would give callers something they do not expect. `EndpointLostException` is rethrown from a method with no throws clause, so it is unchecked, and throwing it from the catch block is fine.

A negative interval makes no sense, and `Thread.sleep` would reject it anyway, deep inside a retry. So the four-argument constructor checks it up front and throws `IllegalArgumentException` naming the value. I also add a `getRetryIntervalMillis` getter next to `getUrl` and `getToken`, so code that builds endpoints can report or reuse the configured value.

As an example, take `reConnectionTimes` 2 against an unreachable service. With the three-argument constructor, the behaviour is the same before and after: request, request, request, then the exception, with no waiting. With the four-argument constructor and `retryIntervalMillis` 500, the sequence is request, 500 ms wait, request, 500 ms wait, request, then the exception. That is roughly one second of total waiting, and no wait after the last failure. With `reConnectionTimes` 0 and any interval, the single failure is rethrown at once, because the zero check comes first.

The serialization-failure path does not change. A `JsonProcessingException` is still printed and `null` is returned, and no pause applies because it is not a lost endpoint. Assigning `token` inside `reConnection` also stays as it is.

A test should pin down several things. The three-argument constructor reports an interval of zero and never sleeps. A negative interval throws before any request is made. With a failing endpoint, the number of requests is the count plus one, and the elapsed time is at least the count times the interval. An interrupt during the wait ends the loop with `EndpointLostException` and leaves the thread's interrupted flag set.

@@ -29,6 +29,12 @@
     static ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Milliseconds to wait after a failed connection attempt before the next one; zero retries at
+     * once.
+     */
+    private long retryIntervalMillis;
+
+    /**
      * Kept so that reConnection can resend the same connection details.
      */
     private ConnectionInfo info;
@@ -39,7 +45,15 @@
     private String token;
     private String url;
     public ConnectionEndpoint(ConnectionInfo info, String url, int reConnectionTimes) {
+        this(info, url, reConnectionTimes, 0L);
+    }
+
+    public ConnectionEndpoint(ConnectionInfo info, String url, int reConnectionTimes, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.url = url;
+        this.retryIntervalMillis = retryIntervalMillis;
         endpointAddress = (Map) YamlUtil.getValue("endpoint.ConnectionEndpoint");
         token = createConnection(info, reConnectionTimes);
     }
@@ -55,8 +69,12 @@
             e.printStackTrace();
         } catch (EndpointLostException e) {
             // Each retry decrements the count, so a count of 2 allows up to three requests before
-            // the exception reaches the caller.
+            // the exception reaches the caller. The retry interval is spent between those requests,
+            // never after the last one.
             if (reConnectionTimes == 0) {
+                throw e;
+            }
+            if (!waitBeforeRetry()) {
                 throw e;
             }
             return reConnection(reConnectionTimes - 1);
@@ -69,6 +87,23 @@
         return token = createConnection(info, reConnectionTimes);
     }
 
+    /**
+     * Sleeps for the retry interval. Returns false when the wait is interrupted, after restoring the
+     * interrupt flag, so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -76,4 +111,8 @@
     public String getToken() {
         return token;
     }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 }
